Several reminder-screen tests wait for one sign that the asynchronous work is done, then check other state that nothing waited for. The delete test waits only for the database row to vanish before checking the band and the server. The send-all test stops waiting as soon as the band holds any two entries. Some database and preference checks run straight after a wait that does not cover them. These tests can pass or fail depending on thread timing. Each check should wait until the exact state it asserts is reached.

The tests drive the list screen and its editor against a band stand-in and a local cloud server. The app's HTTP calls run on real threads, so every check of band, database, server or stored state after a user action depends on a wait. The only wait helper is until(), which runs the main looper in 100 ms steps with a 50 ms real sleep, for at most 150 rounds, and then asserts the condition with a bare assertTrue. The flaw is in what the tests hand to it. Several of them wait on one stand-in signal and then assert state that the signal does not cover.

The clearest case is the delete step at the end of the switching test. It waits until inDb(a.remind_id) returns null and then checks at once that the band holds only the wake-up reminder and that the server no longer has the sport reminder. The comment even says the database is awaited because band and server are checked afterwards. That gets it backwards: a vanished row tells us nothing about whether the band write or the server call has finished. In the bad order, the row is gone while the band still holds ["3/7:5/3", "6/6:30/31"], and the assertion against ["6/6:30/31"] fails for no real reason.

The send-all test has a subtler problem. The band starts with one foreign entry, "8/9:9/1" (band type 8 for app type 6, week "0000001"). The test waits until band.reminders.size() == 2. The band may well pass through two entries on the way to its final state. If the app writes "1/12:0/127" before it drops the foreign one, the band holds ["8/9:9/1", "1/12:0/127"]. The wait ends, and the following assertEquals compares that against ["1/12:0/127", "3/7:5/3"]. A size count is the wrong thing to wait on when the test then asserts content and order.

The other cases rely on the success dialog. saidSuccess probably stands only for the band and the cloud having accepted the change. The tests then read the database straight away. Examples are remind_set_ok of the toggled wake-up reminder, the edited 8:15 row, the switched-off type 3 row, and db.getRemindNotesList().get(0) in the new-reminder test. Nothing in the tests fixes that the database is written before the dialog appears. If it is written after, get(0) returns the seeded 7:05 reminder, and the failure points at the wrong thing. The step-target test has the same gap in a smaller form. It waits for the band setting "17" and steps_item1, then reads steps_item3 and current_togglebutton_time3, which it never waited for.

The fix I want is simple. Each check that can lag should wait for exactly the value it asserts. Making until() itself longer or slower would not help, because the conditions are what is wrong. I could write every case as until(() -> expected.equals(...)) followed by the same assertEquals, but that duplicates each expression. Worse, on a timeout until() fails with a bare assertTrue that shows no value at all. So I add a second polling helper next to until(). It takes the expected value and a Supplier<?>, runs the looper the same way with the same limit of 150 rounds, and ends with assertEquals(expected, actual.get()). A timeout then reports the last value it saw, such as the actual band list, instead of just false. This needs an import of java.util.function.Supplier beside BooleanSupplier.

I chose Supplier<?> on purpose. The preference lookups return Object, the database fields are ints, and bandReminders() returns a List<String>. A wildcard supplier accepts all of these, with boxing in the lambdas. The expected values box to Integer, Boolean and List, and they compare by value through equals. For the database count in the new-reminder test I use db.getRemindNotesList().size(), not getRemindNotesCount(). I know size() returns an int, so an expected Integer 2 cannot silently fail to match a value boxed to a different type.

Now the cases one by one. In the delete step, the database wait stays as it is, since null is what it awaits. The band and the server each get their own wait, and the comment is rewritten to say that all three are awaited because nothing fixes which is written last. The server check becomes a wait for containsKey to be false. It does not weaken the old assertFalse: the helper still asserts at the end. In send-all, the size wait and the separate assertion merge into one wait on the full expected list, ["1/12:0/127", "3/7:5/3"]. The test can no longer stop on an intermediate two-entry band, and the list and its order are still asserted.

For the toggles, both remind_set_ok checks on bb become waits for 2 and then 1. The band and server assertions after them stay direct, because the success dialog is meant to cover those. In the edit test, the "8:15 on" string is built inside the supplier, so the database row is polled until it reads that way. The check on the switched-off row becomes a wait for 2. Both rows exist from seeding, so inDb() cannot return null inside these suppliers. old and eat are assigned only once, so the lambdas can capture them. In the new-reminder test, I wait until the database holds two reminders before reading index 0. This keeps the "newest first" reasoning of the existing comment valid.

In the step-target test, the combined wait on "17" and steps_item1 stays. I add waits for steps_item3 to be 2 and current_togglebutton_time3 to be true, and widen the comment to say that every stored value checked below is awaited. The later assertEquals lines for those two preferences stay. They become redundant, but removing checks is not what this is about. The assertArrayEquals on the sixteen bytes stays as well: once the "17" key is present the value is the written array, and byte arrays do not compare by value through equals anyway.

None of this loosens a check. Every value that was asserted before is still asserted, with the same expected value. The only difference is that the assertion now runs after a poll for that value instead of right after an unrelated signal. When the app is already settled, the helper's condition holds on the first test and it falls straight through to assertEquals, so a fast run behaves exactly as before. When the app is slow or writes in a different order, the test waits up to the same bound that until() already uses, rather than failing by chance.

There are things I leave alone. clickYes() and the ShadowAlertDialog.reset() in it already make saidSuccess see only dialogs shown after a confirmation. The editor hand-off in edit() already waits on isFinishing(). The listing test performs no asynchronous work. What these changes pin down is that the delete, send-all, toggle, edit, add and step-target tests assert their end state only once it has actually been reached. A regression in any of the band, database or server paths still shows up, now with the last observed value in the failure message.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apps.utils.ConfigHelper;
 import apps.utils.HttpUtil;
@@ -168,6 +169,18 @@
 		}
 		// Fails the test if the condition never held within the limit.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper the same way as until() until actual yields a value equal to expected,
+	 * then asserts that equality, so a timeout reports the last value seen instead of just false.
+	 */
+	private void untilEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+		for (int i = 0; i < 150 && !expected.equals(actual.get()); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		assertEquals(expected, actual.get());
 	}
 
 	private void idle() {
@@ -270,6 +283,9 @@
 		});
 		clickYes(); // sync to the band?
 		until(this::saidSuccess);
+		// The success dialog speaks for the band and the cloud only, so the database is awaited
+		// until it holds both reminders before the newest one is read.
+		untilEquals(2, () -> db.getRemindNotesList().size());
 		// The newest reminder is first in the list, so index 0 is the one just added.
 		RemindNotesData added = db.getRemindNotesList().get(0);
 		assertEquals("4 21:30 0010101", added.remind_type + " " + added.remind_time_hours + ":" + added.remind_time_minutes + " " + added.remind_week);
@@ -300,8 +316,11 @@
 		// The edited reminder leaves its old place on the band and is appended at the end with its
 		// new time.
 		assertEquals(List.of(b(3, 12, 0, "1111111"), b(1, 8, 15, "0000011")), bandReminders());
-		RemindNotesData now = inDb(old.remind_id);
-		assertEquals("8:15 on", now.remind_time_hours + ":" + now.remind_time_minutes + " " + (now.remind_set_ok == 1 ? "on" : "off"));
+		// The database row is awaited on its own; the success dialog only covers band and cloud.
+		untilEquals("8:15 on", () -> {
+			RemindNotesData now = inDb(old.remind_id);
+			return now.remind_time_hours + ":" + now.remind_time_minutes + " " + (now.remind_set_ok == 1 ? "on" : "off");
+		});
 		assertEquals("1", server.reminders.get(old.remind_id).get("status"));
 		// Switched off in the editor: it leaves the band and is off in the database and on the server.
 		final RemindNotesData eat = db.getRemindNotesList().get(0);
@@ -314,7 +333,7 @@
 		until(this::saidSuccess);
 		// Switching it off removes it from the band and leaves only the edited one.
 		assertEquals(List.of(b(1, 8, 15, "0000011")), bandReminders());
-		assertEquals(2, inDb(eat.remind_id).remind_set_ok);
+		untilEquals(2, () -> inDb(eat.remind_id).remind_set_ok);
 		assertEquals("0", server.reminders.get(eat.remind_id).get("status"));
 	}
 
@@ -327,14 +346,14 @@
 		row(0).findViewById(R.id.togglebutton).performClick();
 		clickYes();
 		until(this::saidSuccess);
-		assertEquals(2, inDb(bb.remind_id).remind_set_ok);
+		untilEquals(2, () -> inDb(bb.remind_id).remind_set_ok);
 		assertEquals(List.of(b(1, 7, 5, "0000011")), bandReminders());
 		assertEquals("0", server.reminders.get(bb.remind_id).get("status"));
 		idle();
 		row(0).findViewById(R.id.togglebutton).performClick();
 		clickYes();
 		until(this::saidSuccess);
-		assertEquals(1, inDb(bb.remind_id).remind_set_ok);
+		untilEquals(1, () -> inDb(bb.remind_id).remind_set_ok);
 		// When switched back on, bb is appended after a on the band rather than restored to its
 		// earlier place.
 		assertEquals(List.of(b(1, 7, 5, "0000011"), b(5, 6, 30, "0011111")), bandReminders());
@@ -347,11 +366,11 @@
 		row(1).findViewById(R.id.imagebutton_del).performClick();
 		row(1).findViewById(R.id.btn_del).performClick();
 		clickYes();
-		// Deletion is awaited through the database, because the band and server are checked
-		// afterwards.
+		// Deletion is awaited in the database, on the band and on the server each, because
+		// nothing fixes which of the three is written last.
 		until(() -> inDb(a.remind_id) == null);
-		assertEquals(List.of(b(5, 6, 30, "0011111")), bandReminders());
-		assertFalse(server.reminders.containsKey(a.remind_id));
+		untilEquals(List.of(b(5, 6, 30, "0011111")), this::bandReminders);
+		untilEquals(false, () -> server.reminders.containsKey(a.remind_id));
 		assertEquals(1, db.getRemindNotesCount());
 	}
 
@@ -364,10 +383,11 @@
 		// A band entry for type 6 that the database does not hold.
 		band.reminders.add(onBand(6, 9, 9, "0000001")); // one the phone does not know
 		open().findViewById(R.id.btn_add).performClick();
-		until(() -> band.reminders.size() == 2);
-		// Only the two enabled reminders remain, newest first. The disabled type 2 reminder and
-		// the unknown band entry are gone.
-		assertEquals(List.of(b(3, 12, 0, "1111111"), b(1, 7, 5, "0000011")), bandReminders());
+		// Waits for the whole expected list rather than for two entries, since the band may pass
+		// through two entries while old ones are dropped and new ones written. Only the two
+		// enabled reminders remain, newest first. The disabled type 2 reminder and the unknown
+		// band entry are gone.
+		untilEquals(List.of(b(3, 12, 0, "1111111"), b(1, 7, 5, "0000011")), this::bandReminders);
 	}
 
 	@Test
@@ -387,9 +407,11 @@
 		// The target total is the sum of the enabled periods: 5000 + 3000 = 8000.
 		assertEquals("8000", ((TextView) a.findViewById(R.id.textview_target_steps)).getText().toString());
 		a.findViewById(R.id.btn_steps_commit).performClick();
-		// Waits for both the band write and the stored wheel index, since they finish at different
-		// times.
+		// Waits for the band write and for every stored value checked below, since they finish at
+		// different times.
 		until(() -> band.settings.containsKey("17") && Integer.valueOf(4).equals(ConfigHelper.getSharePref(app, "setting", "steps_item1", 2)));
+		untilEquals(2, () -> ConfigHelper.getSharePref(app, "setting", "steps_item3", 2));
+		untilEquals(true, () -> ConfigHelper.getSharePref(app, "setting", "current_togglebutton_time3", 4));
 		// Running share of the total per period (62 %, -, 100 %, -), the total 8000, the on flags.
 		assertArrayEquals(new byte[] { 62, 0, 0, 0, 100, 0, 0, 0, 0x40, 0x1F, 0, 0, 1, 0, 1, 0 }, band.settings.get("17"));
 		// The stored value is the wheel index, not the step count.
